The full-screen helper called on every resume repeats the same decor-view lookup and flag call in two branches, and tests the API level with a two-sided range before the plain case. The flag choice per Android version should be written once and read at a glance, with unchanged behaviour.

fullScreencall has two branches. The first covers Build.VERSION.SDK_INT above 11 and below 19. The second covers 19 and up. Each branch fetches the window's decor view into its own local, builds a flag combination and calls setSystemUiVisibility. The only real difference is the flags: HIDE_NAVIGATION with FULLSCREEN on the lower range, and HIDE_NAVIGATION with IMMERSIVE_STICKY on the newer one. Levels 11 and below fall through both conditions and nothing happens. Because the view lookup and the call are copied, any later change to how the flags are applied has to be made twice. The `> 11 && < 19` test also makes the reader check that the two ranges meet without a gap.

I plan to pick the flag value in the branches and apply it once at the end. Testing `>= 19` first lets the next branch be a plain `> 11`, since the upper bound is already ruled out. A final else returns early, which keeps the no-op case for 11 and below. I considered a helper that returns the flags, or 0 for old versions, with the caller skipping 0. That would make zero mean "do nothing" instead of stating it, so an explicit early return reads better. The method stays public and keeps its name and signature, so the call in onResume and any outside callers are unaffected.

Behaviour must match the current lines for every level. At SDK_INT 16 the code today sets HIDE_NAVIGATION | FULLSCREEN on the decor view, and so does the new code through the `> 11` branch. At 28 both set HIDE_NAVIGATION | IMMERSIVE_STICKY. At exactly 19 the current `< 19` is false and `>= 19` is true; the reordered test gives the same immersive flags. At 12 both give the lower-API flags. At 11 or 10 the current code changes nothing and the new code returns before touching the window. The javadoc above the method describes these same three ranges, so it stays accurate.

A test should run the method across boundary levels 11, 12, 18 and 19 and assert the resulting system UI visibility flags, or that none were set.

@@ -175,16 +175,17 @@
      * activity returns to the foreground.
      */
     public void fullScreencall() {
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= 19) {
+        int uiOptions;
+        if (Build.VERSION.SDK_INT >= 19) {
             //for new api versions.
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-            decorView.setSystemUiVisibility(uiOptions);
+            uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else if (Build.VERSION.SDK_INT > 11) { // lower api
+            uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            return;
         }
+
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
     private void showProgress()
